The team notice list can go wrong when a single new-message broadcast carries the same notice (same sid) more than once. If the notice is new, it shows up in the list twice. If it is already in the list, the second copy is looked up through an entry that has already been replaced, and the receiver can crash.

Every entity in a broadcast should be merged against the list as it stands at that moment, so a repeated sid replaces its own earlier copy.

Also, a broadcast that only updates existing notices should refresh them where they are, without jumping the list to the bottom.

Today the new-message branch of onReceive builds tempEntityMap once, before looking at the incoming data. It maps each non-blank sid of activity.entities to its entity object. Each incoming entity of conversation type 3 is then either appended, when its sid is not a key, or written over the old entry with entities.set(entities.indexOf(tempEntityMap.get(sid)), entity). Nothing updates the map while the batch is applied, so it describes the list as it was before the broadcast, not as it is after each step.

That stale snapshot causes two faults, and both show up when one broadcast repeats a sid. Say the list holds A with sid "s1" and the broadcast carries X and Y, both with sid "s2". X is not in the map, so it is appended, giving [A, X]. Y is not in the map either, so it is also appended, giving [A, X, Y]. The same notice is now listed twice. Now say the broadcast carries X and Y both with sid "s1". X finds A, indexOf(A) is 0, and the list becomes [X]. Y still finds A in the map, but A is no longer in the list, so indexOf returns -1. set(-1, Y) then throws. The list is probably an ArrayList, where a negative index is rejected, so the receiver would crash in the middle of a broadcast. Repeats like this are plausible when the IM layer hands over a batch that holds both the first delivery and an update of the same notice.

The fix is to keep the index current. I will map each sid to its position in the list instead of to an entity object. Position is what set needs in any case, and it also removes the indexOf scan and its reliance on object identity. When an entity is appended and has a non-blank sid, its new position, entities.size() - 1, goes into the map. When an entity replaces another, the position stays the same and only the stored entity changes, so the map stays valid. Positions never shift during a batch, because this branch only appends or overwrites. Nothing is inserted or removed in the middle. With this, the first example gives [A, X] and then [A, Y], and the second gives [X] and then [Y]. No duplicate is left and no exception is thrown.

One thing the code itself suggests is to put the entity into tempEntityMap after each add or set and keep the indexOf lookup. That would fix both examples too, but it keeps a linear search per incoming message whose result depends on how ChatMsgEntity defines equals. Storing positions is simpler and does not depend on that.

The other change concerns scrolling. The block that runs when anything merged calls listView.setSelection(getCount() - 1) unconditionally. A broadcast that only replaces existing notices, for example the list [A(s1), B(s2)] and an incoming X(s1), now moves the view to B even though nothing new arrived. The user may have been reading A, which just changed in place. I will track whether anything was appended and scroll only in that case. The unread count is still cleared and the adapter is still notified whenever anything was merged, as now. clearUnreadCount keeps reading getParentID from entities.get(0). That is safe because at least one entity has been merged whenever that call runs, so the list cannot be empty.

To make this readable I will move the merge into its own private method that takes the incoming list. onReceive will then only dispatch on the action. The cast of getSerializableExtra("data") stays in the same form, moved to the call. The revoke branch stays as it is, apart from sitting after the shorter message branch. The receiver is built only as new MessageReceiver(this) inside TeamNoticeActivity, and that constructor and the fields it reads are not affected.

The edge cases have to keep today's behaviour. An incoming entity with a blank sid must still always be appended. Today that happens because blank sids never become map keys, so containsKey fails. In the new code I skip the lookup for blank sids and do not index them after appending. Two blank-sid messages in one batch therefore still both appear, as now. If the current list already holds two entries with the same sid, the old map kept the later one and indexOf found that same object. Indexing positions in list order also keeps the later one, so the same entry is replaced. The conversation-type condition is kept in meaning, only negated into an early continue. Finally, the comment at the top of the class says the list always scrolls to the end, so it has to change to describe scroll-on-append and the in-batch replacement.

A test should feed one broadcast with a sid repeated for a new notice and assert a single entry. It should feed a broadcast with a sid repeated for an existing notice and assert it does not throw and ends with the last copy at the original index. It should check that a replace-only broadcast leaves the selection alone while an appending broadcast scrolls to getCount() - 1. It should check that blank-sid messages are still all appended.

@@ -2,8 +2,10 @@
  * Broadcast receiver that keeps the team notice list in step with the IM layer. A new-message
  * broadcast carries a list of entities under data. Those of conversation type 3 are merged into
  * the list by sid: an entry with the same sid is replaced, otherwise the entity is appended. The
- * list then clears unread counts and scrolls to the end. A revoke broadcast carries a list of
- * sids; matching entries get status 3, are dropped from the list and are announced by toast.
+ * sid index is kept current while one broadcast is applied, so a sid repeated within the same
+ * broadcast replaces its own earlier copy. The list then clears unread counts and scrolls to the
+ * end, but only if something was appended. A revoke broadcast carries a list of sids; matching
+ * entries get status 3, are dropped from the list and are announced by toast.
  */
 package com.quamefen.android.activity.teamnotice;
 
@@ -30,35 +32,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals("com.quamefen.im.receiver.message")) {
-            // Indexes current entries by sid so incoming messages can replace them in place.
-            // Entries with a blank sid are left out, so they are not replaced.
-            Map<String, ChatMsgEntity> tempEntityMap = new HashMap();
-            for (ChatMsgEntity entity : this.activity.entities) {
-                if (EmptyUtils.isNotBlank(entity.getSid())) {
-                    tempEntityMap.put(entity.getSid(), entity);
-                }
-            }
-            boolean isSendMsg = false;
-            for (ChatMsgEntity entity : (List<ChatMsgEntity>) intent.getSerializableExtra("data")) {
-                // Both the message's type and the activity's own conversationType must be 3.
-                if (Integer.valueOf(entity.getConversationType()).intValue() == this.activity.conversationType && this.activity.conversationType == 3) {
-                    if (!tempEntityMap.containsKey(entity.getSid())) {
-                        this.activity.entities.add(entity);
-                    } else {
-                        // Replaces at the old entry's index, so the notice keeps its place in the
-                        // list.
-                        this.activity.entities.set(this.activity.entities.indexOf(tempEntityMap.get(entity.getSid())), entity);
-                    }
-                    isSendMsg = true;
-                }
-            }
-            if (isSendMsg) {
-                // The parent ID used to clear unread counts is read from the first entry in the
-                // list.
-                this.activity.dbService.clearUnreadCount(this.activity.entities.get(0).getParentID());
-                this.activity.adapter.notifyDataSetChanged();
-                this.activity.listView.setSelection(this.activity.listView.getCount() - 1);
-            }
+            mergeNewMessages((List<ChatMsgEntity>) intent.getSerializableExtra("data"));
         } else if (intent.getAction().equals("com.quamefen.im.revoke")) {
             List<String> sids = (List) intent.getSerializableExtra("data");
             if (EmptyUtils.isCollectionNotEmpty(sids)) {
@@ -82,4 +56,49 @@
             }
         }
     }
+
+    private void mergeNewMessages(List<ChatMsgEntity> incoming) {
+        List<ChatMsgEntity> entities = this.activity.entities;
+        // Indexes current entries by sid to their position so incoming messages can replace them
+        // in place. Entries with a blank sid are left out, so they are not replaced.
+        Map<String, Integer> positionBySid = new HashMap();
+        for (int i = 0; i < entities.size(); i++) {
+            String sid = entities.get(i).getSid();
+            if (EmptyUtils.isNotBlank(sid)) {
+                positionBySid.put(sid, i);
+            }
+        }
+        boolean isSendMsg = false;
+        boolean isAppended = false;
+        for (ChatMsgEntity entity : incoming) {
+            // Both the message's type and the activity's own conversationType must be 3.
+            if (Integer.valueOf(entity.getConversationType()).intValue() != this.activity.conversationType || this.activity.conversationType != 3) {
+                continue;
+            }
+            String sid = entity.getSid();
+            Integer position = EmptyUtils.isNotBlank(sid) ? positionBySid.get(sid) : null;
+            if (position == null) {
+                entities.add(entity);
+                // Indexes the appended entry too, so a later copy in the same broadcast replaces
+                // it instead of being appended again.
+                if (EmptyUtils.isNotBlank(sid)) {
+                    positionBySid.put(sid, entities.size() - 1);
+                }
+                isAppended = true;
+            } else {
+                // Replaces at the old entry's position, so the notice keeps its place in the list.
+                entities.set(position.intValue(), entity);
+            }
+            isSendMsg = true;
+        }
+        if (isSendMsg) {
+            // The parent ID used to clear unread counts is read from the first entry in the
+            // list.
+            this.activity.dbService.clearUnreadCount(entities.get(0).getParentID());
+            this.activity.adapter.notifyDataSetChanged();
+            if (isAppended) {
+                this.activity.listView.setSelection(this.activity.listView.getCount() - 1);
+            }
+        }
+    }
 }
